The taxi hint card is hidden as soon as the user taps it, and it stays hidden when the order update fails or comes back with an error nobody handles, so the user cannot try again. Bring the card back with the latest taxi info in those cases. The opposite also happens: a predict-manager update that arrives while the answer is still being sent puts the card back on screen. Such an update should wait for the outcome: dropped if the order was updated, shown after an intercepted error. A late response must not touch the card after destruction.

The comment in `onFailure` states the starting point: the view hides the card before the request is sent, and a failure is only logged. From the user's side, the tap looks accepted. In fact the order has not changed, and the only control for changing it is gone until some later predict-manager event happens to draw the card again.

`onSuccess` has the same gap in a quieter form. It acts on `errno` 0, 1130 and 1049, and the comment above the `when` says that any other number, or a null result, is ignored. A response with `errno` 500, for example, matches neither branch, so nothing happens and the card stays hidden. For the user this is the same as a network failure, so I want both to end the same way.

The second problem is in the listener. `onEvent` makes the card visible and calls `updateData` whenever the event carries taxi info, and it does not know that a request is on its way. If an event lands between the tap and the response, the question that the user has just answered comes back, and a second tap sends a second update. Restoring the card on failure without handling this would leave two uncoordinated paths that both show it.

Both problems come from one missing piece of state: the presenter does not remember that an answer is pending. I add `submitPending`, set just before the repository call, and `updateHeld`, which records that an event wanted to show the card in the meantime. Setting the first flag before the call matters, because a callback that fires immediately must already find it set.

A request can then end in three ways, and I give them names in a small private enum. An accepted answer leaves the card hidden and drops any held update, since that update may describe the order as it was before the change. The match info refresh that follows probably leads to a new predict-manager event, and that event is drawn normally. I end the pending state before calling `refreshRequest`, so that an event caused by the refresh cannot be mistaken for a held one.

The intercepted numbers need their own rule. They are passed to subscribers, which probably show something of their own, so bringing the card back every time would be a new and possibly unwelcome effect. Today the card reappears there only if an event arrives. I keep that result and only delay it: the intercept event is published first, and then the card is drawn if an update was held. Without a held update it stays hidden, as it does now.

A failure, an unhandled number and a null result all draw the card from `taxiInfo`. I use the current field and not the copy taken at tap time, because an event may have replaced it during the request and the newer info is the better basis for another try. The copy still serves the intercept payload, which has to carry what was actually sent.

Take a tap on a card whose product is "A", followed by an event with product "B", and then an `IOException`. With the present lines, the "B" card appears as soon as the event arrives, and the failure only writes a log line. With the new lines, the event stores "B" and sets `updateHeld`, the card stays hidden, and the failure then shows it with "B". If no event arrives, the present lines leave the card hidden after the failure, whereas the new ones show "A" again.

If the same sequence ends with `errno` 0, the present lines leave the "B" card on screen although the user has already answered. The new lines never show it, and the next event after the response decides what appears. An event without taxi info is not held at all: it releases and hides the card at once even while a request is pending, and it clears `updateHeld`, so a later intercept does not show an empty card. A failure after such an event goes through the same drawing code with null info and keeps the card hidden.

Drawing therefore has two callers, the listener and the end of a request, so I move it into `renderCard`. The order of calls inside it is unchanged: visible and then `updateData` when there is info, `release` and then `GONE` when there is none. `updateData` may still hide the card for a countdown that is not positive or for an empty title, and a restored card respects that too. One consequence is that the countdown probably restarts from the value in the stored info. I accept that, because the user needs time to answer again.

The response callback now touches views, which it did not do directly before. I am not certain which thread the repository uses for it, so the end of a request goes through a helper that runs immediately on the main thread and posts otherwise. Always posting would be simpler, but on the main thread it would let `refreshRequest` run before the flags are cleared, which breaks the ordering I rely on.

Destruction needs care for the same reason. `onPreDestroy` releases the view, and a response that arrives afterwards could start a new countdown on it. Clearing `submitPending` there is enough, because `finishSubmit` does nothing when no answer is pending, so no separate destroyed flag is needed. The refresh and the intercept event still happen for a late response, as they do today.

I considered simply not hiding the card until the response arrives. That decision belongs to the view, and it would leave the card open to repeated taps during the request. The constructor and the listener interface stay as they are, so `WaitTaxiHintCardComponent` keeps creating the presenter with its params as before. One assumption remains to be checked: the repository must always report an outcome, including on a timeout, because otherwise updates would be held until destruction.

A test should use a fake view and capture the callback. It should pin down that an `IOException`, a null result and `errno` 500 each show the card with the latest info, that an event during the request does not show it, and that `errno` 0 drops that event while a later one is drawn. It should also check that 1130 and 1049 publish the intercept event and show the card only if an update was held. Finally, a failure delivered after `onPreDestroy` must cause no further call to `updateData`.

@@ -4,11 +4,15 @@
  * and fills the card or releases and hides it. A tap reads that stored info and sends the submit
  * type, the order id and any product and trace id through the repository. On success, the match
  * info service is asked to refresh. Two specific error numbers are published again as an intercept
- * event. Before destruction, the view is released.
+ * event. While a request is pending, an event that would show the card is held back until the
+ * outcome is known. If the request fails or returns an unhandled error, the card is shown again
+ * with the latest info so that the user can retry. Before destruction, the view is released.
  */
 package com.zenvinia.onecar.lorretro.component.waittaxihintcard.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.didichuxing.foundation.rpc.RpcService
@@ -46,11 +50,16 @@
                 it["estimate_trace_id"] = estimateTraceId
             }
         }
+        // Set before the call, so that even an immediate callback finds the answer pending.
+        submitPending = true
+        updateHeld = false
         KFWaitRspApiRepository.pUpdateTaxiOrderInfo(hashMap, object : RpcService.Callback<SendOrderResult?> {
             override fun onSuccess(orderResult: SendOrderResult?) {
-                // Any other errno, or a null result, is ignored without logging.
                 when {
                     orderResult?.errno == 0 -> {
+                        // Ends the pending state first, so that an event caused by the refresh is
+                        // drawn and not held.
+                        finishSubmit(SubmitOutcome.ACCEPTED)
                         LogUtil.d("WaitTaxiHintCardPresenter refreshMatchInfo start")
                         (TravelSDK.getService("match_info") as? MatchInfoService)?.refreshRequest()
                     }
@@ -60,14 +69,18 @@
                         // Carries the product and trace id read when the request was sent.
                         val model = WaitTaxiInterceptModel(orderResult, sentTaxiInfo?.multiRequireProduct, sentTaxiInfo?.estimateTraceId)
                         publishEvent("event_update_taxi_order_info_intercept", model)
+                        finishSubmit(SubmitOutcome.INTERCEPTED)
                     }
+                    // Any other errno, or a null result, means that the order was not updated.
+                    else -> finishSubmit(SubmitOutcome.FAILED)
                 }
             }
 
             override fun onFailure(err: IOException?) {
-                // A failure is only logged, and the card has already been hidden by the view
-                // before the request was sent.
                 LogUtil.fe("WaitTaxiHintCardPresenter pUpdateTaxiOrderInfo failed: ${err?.message}")
+                // The view hid the card before the request was sent, so it has to be shown again
+                // for another try.
+                finishSubmit(SubmitOutcome.FAILED)
             }
 
         })
@@ -82,6 +95,8 @@
 
     override fun onPreDestroy() {
         super.onPreDestroy()
+        // A response that arrives after this point must not draw the card again.
+        submitPending = false
         // Delegates to the view, which releases its countdown button.
         view.release()
     }
@@ -93,16 +108,12 @@
                 // place.
                 predictManageInfo?.let {
                     taxiInfo = predictManageInfo.taxiInfo
-                    if (predictManageInfo.taxiInfo != null) {
-                        // The card is made visible here, but updateData can still hide it when the
-                        // countdown is not positive or the title is empty.
-                        view.view.visibility = View.VISIBLE
-                        view.updateData(predictManageInfo.taxiInfo)
+                    if (submitPending && predictManageInfo.taxiInfo != null) {
+                        // The user has just answered, so the card waits for the outcome.
+                        updateHeld = true
                     } else {
-                        // Releases the countdown before hiding, in the same order the view uses on
-                        // its own hide path.
-                        view.release()
-                        view.view.visibility = View.GONE
+                        updateHeld = false
+                        renderCard()
                     }
                 }
             }
@@ -110,9 +121,65 @@
 
     /**
      * Latest taxi info from a predict-manager event. It is null until the first event, or after an
-     * event that carries none, and it is read at tap time to build the request.
+     * event that carries none. It is read at tap time to build the request, and whenever the card
+     * is drawn.
      */
     private var taxiInfo: KFWaitTaxiInfo? = null
+
+    /** True from a tap until its response arrives or the presenter is destroyed. */
+    private var submitPending = false
+
+    /** True when an event wanted to show the card while an answer was pending. */
+    private var updateHeld = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Shows and fills the card from taxiInfo, or releases and hides it when there is none. */
+    private fun renderCard() {
+        val info = taxiInfo
+        if (info != null) {
+            // The card is made visible here, but updateData can still hide it when the countdown
+            // is not positive or the title is empty.
+            view.view.visibility = View.VISIBLE
+            view.updateData(info)
+        } else {
+            // Releases the countdown before hiding, in the same order the view uses on its own
+            // hide path.
+            view.release()
+            view.view.visibility = View.GONE
+        }
+    }
+
+    /** Ends the pending answer and draws the card if the outcome calls for it. */
+    private fun finishSubmit(outcome: SubmitOutcome) {
+        runOnMainThread {
+            if (submitPending) {
+                submitPending = false
+                val showCard = when (outcome) {
+                    // A held update may describe the order before the change, so it is dropped.
+                    SubmitOutcome.ACCEPTED -> false
+                    SubmitOutcome.INTERCEPTED -> updateHeld
+                    SubmitOutcome.FAILED -> true
+                }
+                updateHeld = false
+                if (showCard) {
+                    renderCard()
+                }
+            }
+        }
+    }
+
+    /** Runs the action at once on the main thread, and posts it from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /** How an order update request ended, as far as the card is concerned. */
+    private enum class SubmitOutcome { ACCEPTED, INTERCEPTED, FAILED }
 
     /**
      * Payload of the intercept event: the raw response plus the product and trace id that were
